In the invite code dialog, the code can only be confirmed by tapping the confirm row, even though the user has just finished typing on the keyboard. Let the keyboard's Done key confirm the code too, with the same checks, messages and result as a tap. The code should be entered on a single line so that the key is offered.

At the moment onCreate sets the layout, binds the views and stops. Nothing listens to the keyboard, so the only route to the empty check, the length check and callback.submit is the R.id.confirmLin case in onViewClicked. Someone who types a code and presses Done gets neither a submission nor a message, and has to reach for the row instead. A dialog with one input and one obvious outcome is where Done ought to mean confirm.

The checks sit inline in the switch, so a second trigger needs a way to reach them. I could have the keyboard handler look up the confirm view and pass it to onViewClicked, but that fakes a click just to select a branch. Copying the checks would let the two routes drift apart. I prefer to move the body of that case into a private confirm method that both routes call. onViewClicked keeps its signature, which matters because separate click listener classes call it directly. The code is handed over through a lambda in PersonalFragment, so InvitCallback has to keep its single method; nothing here needs to touch it.

The listener goes on in onCreate right after ButterKnife.bind, the first moment writeEdit is usable. I also set the field to a single line and its action to Done. Without the single line, a text field may offer a newline key instead of an action, and whether the layout already prevents that would still have to be checked. An invite code has no use for line breaks, and getText still returns the stored text, so the callback continues to receive what was typed. setImeOptions replaces any options the layout gives this field, which is probably harmless but worth a look.

Take "12345". Today a tap shows the too-short toast and leaves the dialog open, while Done runs no check at all. Afterwards both show that toast and the dialog stays. With "123456", a tap today submits the text and dismisses; afterwards Done does exactly the same. An empty field gives the empty-code toast by either route. The handler returns true for Done even when the code is rejected, so the platform's default of hiding the keyboard does not kick in and the user can go on typing. Any other action returns false and keeps its normal handling, including a hardware Enter that arrives without the Done action; I leave that alone because the platform can report such a key on both press and release, which would risk a double confirmation.

A test should send the Done action to writeEdit with an empty field, with five characters and with six, and assert that the callback fires once, only in the last case, with the exact text, and that the dialog is closed only then. It should also send a different action and see no submission. The existing tap cases should pass as they are, since the order of checks, the texts and the submit-then-dismiss sequence carry over intact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
         setContentView(R.layout.dialog_invite_code);
         ButterKnife.bind(this);
 
+        writeEdit.setSingleLine(true);
+        writeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        writeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
+
     }
 
 
@@ -66,20 +77,25 @@
                 dismiss();
                 break;
             case R.id.confirmLin:
-                if (StringUtils.isEmpty(writeEdit.getText().toString())) {
-                    ToastUtils2.showToast(context, "邀请码不能为空");
-                    return;
-                }
-
-                if (writeEdit.getText().length() < 6) {
-                    ToastUtils2.showToast(context, "邀请码过短");
-                    return;
-                }
-
-                callback.submit(writeEdit.getText().toString());
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    /** Shared by the confirm row and the keyboard's Done key. */
+    private void confirm() {
+        if (StringUtils.isEmpty(writeEdit.getText().toString())) {
+            ToastUtils2.showToast(context, "邀请码不能为空");
+            return;
+        }
+
+        if (writeEdit.getText().length() < 6) {
+            ToastUtils2.showToast(context, "邀请码过短");
+            return;
+        }
+
+        callback.submit(writeEdit.getText().toString());
+        dismiss();
     }
 
     /**
